The marker color of ChronologyIconView can be given in XML as a color selector, but the view reduces it to the selector's default color. A selected or pressed timeline entry therefore looks the same as any other. A marker whose color is a selector should show the color that matches the view's current state and repaint when that state changes. It should be possible to supply such a selector from code as well. Plain colors and the gray default keep working as they do now. A color set from code replaces any selector and shows immediately.

The marker color enters the view in two ways. Init reads it with typedArray.getColor(1, Color.GRAY), and the color property writes an Int straight into drawable.paint. Both deal in exactly one color. When the attribute refers to a selector, getColor does not fail; it returns the default color of the ColorStateList and drops the rest. A layout author can therefore write a perfectly valid selector and never see more than one of its entries, with no hint as to why.

Take a selector that maps state_selected to 0xFFD32F2F and everything else to 0xFF607D8B. With the present init, getColor returns 0xFF607D8B, the paint keeps that value, and calling isSelected = true on the view does not touch it. With the new code the whole list is kept. The marker starts at 0xFF607D8B, turns 0xFFD32F2F when the view becomes selected, and returns to 0xFF607D8B when it is deselected. For a plain 0xFF00FF00, both versions put 0xFF00FF00 into the paint, whatever the state.

The natural place to react is drawableStateChanged, because the framework calls it whenever the view's drawable state is refreshed. Selected, pressed, activated and enabled then all go through one path, and I do not need to override a setter for each. The alternative is to make the background drawable stateful and let it resolve the list itself. However, the color already belongs to the view's own property, and that property writes to the paint, so resolving the list next to it keeps one owner for the color and leaves MarkerDrawable alone.

I want the list to be settable from code too, because an adapter probably configures some entries at run time. ItemChronologyBinding looks this view up by id as a ChronologyIconView, so the type and its existing properties have to stay usable as they are. I therefore add a nullable colorStates property beside color and keep color as an Int. Its getter still reads the paint, which means it reports the color currently drawn. With a selector in place, that is the color for the current state.

The two properties need a clear rule for which one wins. Assigning color sets colorStates to null first and then applies the value, so a later state change cannot bring back a selector color the caller has just overridden. Assigning null to colorStates leaves the current color in the paint, because there is no better value to choose. I considered wrapping a plain color in a one-entry ColorStateList so that only one field exists. But drawable is public, and anyone who writes to its paint directly would then have that value overwritten at the next state change. A null list means the state callback does nothing for plain colors, as today.

Repainting matters as much as resolving. Changing the color of a Paint does not tell the view that anything is stale, and the present color setter does nothing beyond that assignment. A new state color could therefore sit in the paint unseen until something else caused a redraw. The shared helper calls invalidateSelf after it changes the color. The drawable is installed as the background at the end of init, so the call reaches the view through the normal drawable callback. During init no callback is attached yet, and the call is harmless. The helper returns early when the color is already right, so state changes that resolve to the same color cost no extra repaint.

Construction order needs care. The superclass constructor may refresh the drawable state before the Kotlin fields of this class are assigned, and at that point drawable is still null. The state method looks at colorStates first and returns when it is null, which it is until the property initializers have run, so it never reaches the drawable too early. When init later assigns the list, the setter resolves it against drawableState at once, so the view gets the right color for its initial state from the start.

In init I read the attribute as a ColorStateList and keep it only when isStateful is true. Otherwise I fall back to the existing getColor call with Color.GRAY. That covers the plain color, the missing attribute, for which getColorStateList returns null, and a selector with a single unconditional entry. When no entry matches the current state, getColorForState receives the list's own default color, which is the value getColor gives today.

One visible consequence is intended: a layout that already passes a selector here begins to show its state colors. The state is that of this view, not of the row around it. A parent ViewGroup passes selected and activated on to its children but not enabled, so a disabled row would have to disable this view too or have it duplicate the parent state. That is ordinary framework behavior, and I do not add a special case for it.

Tests should pin down the selector example from both sides: the value of color before selection, after it and after deselection. They should also check that assigning color while a selector is active survives a later change of isSelected, that a missing attribute still yields Color.GRAY, and that assigning colorStates on an already selected view applies the selected color immediately. Finally, a test with a callback on the drawable should see an invalidation when the color changes and none when the same color is assigned again.

@@ -4,10 +4,14 @@
  * icon reads and writes the child ImageView. Init reads the styleable attributes by index with
  * defaults, then anchors the drawable to the image view and installs it as the background, so the
  * marker draws behind the icon.
+ *
+ * The marker color is either one fixed color or a ColorStateList held in colorStates. In the second
+ * case drawableStateChanged picks the color for the current view state and redraws the marker.
  */
 package ru.fennenia.skif.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,8 +28,8 @@
 ) : FrameLayout(context, attrs, 0) {
     
     /**
-     * Shared state: four of the properties below write straight into this drawable's fields or
-     * paint.
+     * Shared state: five of the properties below write into this drawable's fields or paint, and
+     * a change of the view state may write the paint color as well.
      */
     val drawable: MarkerDrawable = MarkerDrawable()
     
@@ -41,9 +45,26 @@
         get() = drawable.radius
         set(value) { drawable.radius = value }
     
+    /**
+     * The color the marker is drawn with right now. Setting it drops [colorStates], so the marker
+     * keeps the new color in every view state.
+     */
     var color: Int
         get() = drawable.paint.color
-        set(value) { drawable.paint.color = value }
+        set(value) {
+            colorStates = null
+            applyColor(value)
+        }
+    
+    /**
+     * Marker colors by view state, or null while the marker has one fixed color. Setting null
+     * keeps the color that is drawn at that moment.
+     */
+    var colorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            applyStateColor()
+        }
     
     var icon: Drawable?
         get() = imageView.drawable
@@ -79,7 +100,14 @@
             // of K(1).
             circleRadius = typedArray.getDimension(0, com.google.common.primitives.a_2.K(3).toFloat())
             lineWidth = typedArray.getDimension(4, com.google.common.primitives.a_2.K(1).toFloat() / 2)
-            color = typedArray.getColor(1, Color.GRAY)
+            // A selector is kept whole so that the marker can follow the view state; a plain or
+            // missing color is read as one fixed color, GRAY by default.
+            val colors = typedArray.getColorStateList(1)
+            if (colors != null && colors.isStateful) {
+                colorStates = colors
+            } else {
+                color = typedArray.getColor(1, Color.GRAY)
+            }
             // Index 3 names the icon resource; without it ic_parking is loaded with the current
             // theme.
             icon = resources.getDrawable(typedArray.getResourceId(3, R.drawable.ic_parking), context.theme)
@@ -89,4 +117,25 @@
         drawable.anchorView = imageView
         background = drawable
     }
+    
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColor()
+    }
+    
+    /**
+     * The superclass constructor may get here before drawable is assigned; colorStates is still
+     * null then, so the drawable is not touched.
+     */
+    private fun applyStateColor() {
+        val states = colorStates ?: return
+        applyColor(states.getColorForState(drawableState, states.defaultColor))
+    }
+    
+    private fun applyColor(value: Int) {
+        if (drawable.paint.color == value) return
+        drawable.paint.color = value
+        // A changed paint does not redraw anything by itself.
+        drawable.invalidateSelf()
+    }
 }
